The audio casting test covers only one awkward file name, with a space and a hash, and only a folder of two songs. Names containing a percent sign, question mark or plus sign are untested, and so is Next in a folder with a single song. Cover these cases, so that a song that would fail to load on the TV is caught here. Every existing check must stay.

The only reserved characters the test sends today are the space and the hash in `song #1.mp3`, and it expects the address to contain `song%20%231.mp3`. That leaves much of the escaping unproven. Code that replaced just those two characters would pass, although other legal file names would break. The Next button is likewise pressed only in a folder that holds two songs, so a folder whose first song is also its last is never tried.

The percent sign and the question mark matter most. Take `100% live?.mp3`. An escaper that handles only spaces and hashes would send `100%%20live?.mp3`, where the percent sign is malformed and the question mark starts a query, yet the present assertions would still hold. The new case expects the address to end with `/Songs/100%25%20live%3F.mp3`, and it also fetches that address and expects `media Songs/100% live?.mp3`. The fetch is needed because a correct address is of no use if the server decodes it twice or cuts it short.

The plus sign needs a different check. In a URL path it may legally stand as it is or be written as `%2B`, so fixing one spelling would reject a valid sender. What can go wrong is that form-style decoding turns it into a space, and the server then looks for `one two.mp3` instead of `one+two.mp3`. For this name I therefore check only that the fetch returns `media Songs/one+two.mp3`. For the single song, the rule already stated in the comment, that Next on the last song keeps it, should apply unchanged: after Next, the address still ends with `/Songs/tune.mp3`.

I prefer separate tests to more files in the existing one. That test opens row 0 and relies on `tune.mp3` following `song #1.mp3`, so extra songs would make it depend on how the list is sorted. With one file per folder, row 0 can only be the song in question. Each test then needs the same three steps to start the app, pick the TV and open the row, so I move them into a private helper that the existing test also calls. Its files and artist metadata are still set up before those steps, and its assertions are untouched.

I leave out Back on the first song, because nothing here states what it should do, and a test should not invent that rule. The escaping and the server live elsewhere and probably treat all of these characters uniformly, but that still has to be checked by running the new cases. A failure there would point to a real defect in casting rather than a reason to relax the test. One limit remains: a question mark is not allowed in Windows file names, so that case needs a file system that accepts it.

@@ -20,9 +20,7 @@
         val song = mediaFile("Songs/song #1.mp3")
         mediaFile("Songs/tune.mp3")
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(song.path), METADATA_KEY_ARTIST, "Choir")
-        startWithMedia()
-        pick(R.id.googleCastingRV, "Living Room TV")
-        openRow(R.id.audio_ll, "Songs", 0, R.id.audioPlayCastingFragment)
+        castFirstSong()
         val player = session!!.remoteMediaClient!!
         fun artist() = player.mediaInfo!!.metadata!!.getString(MediaMetadata.KEY_ARTIST)
         assertEquals("http://127.0.0.1:8598/Songs/song%20%231.mp3", player.mediaInfo!!.contentId)
@@ -52,4 +50,36 @@
         click(R.id.backBtn)
         assertEquals("http://127.0.0.1:8598/Songs/song%20%231.mp3", player.mediaInfo!!.contentId)
     }
+
+    @Test
+    fun aPercentSignAndAQuestionMarkInANameReachTheTvEscaped() {
+        mediaFile("Songs/100% live?.mp3")
+        castFirstSong()
+        val sent = session!!.remoteMediaClient!!.mediaInfo!!.contentId
+        assertTrue(sent, sent.endsWith("/Songs/100%25%20live%3F.mp3"))
+        assertEquals("media Songs/100% live?.mp3", fetch(sent))
+    }
+
+    @Test
+    fun aPlusSignInANameIsNotTakenForASpace() {
+        mediaFile("Songs/one+two.mp3")
+        castFirstSong()
+        // A path may hold a plus escaped or not, so only the file that comes back counts.
+        assertEquals("media Songs/one+two.mp3", fetch(session!!.remoteMediaClient!!.mediaInfo!!.contentId))
+    }
+
+    @Test
+    fun nextKeepsTheOnlySongOfAFolder() {
+        mediaFile("Songs/tune.mp3")
+        castFirstSong()
+        click(R.id.nextBtn)
+        assertTrue(session!!.remoteMediaClient!!.mediaInfo!!.contentId.endsWith("/Songs/tune.mp3"))
+    }
+
+    /** Starts the app, connects to the TV and casts the first song of the Songs folder. */
+    private fun castFirstSong() {
+        startWithMedia()
+        pick(R.id.googleCastingRV, "Living Room TV")
+        openRow(R.id.audio_ll, "Songs", 0, R.id.audioPlayCastingFragment)
+    }
 }
